Each clock-in row shows its scheduled and recorded times after their labels. When a time is missing, for example a shift with no clock-out punch yet, the row shows the word "null" after the label. A blank time leaves the label with nothing after it. Both look like bugs, and a missing punch does not stand out from a real one.

Missing or blank times should show a neutral placeholder, "--" by default, that screens can replace. Screens should also be able to give missing times a highlight colour, so absent punches are easy to spot.

Today onBindViewHolder fills the four time fields (sbsj, xbsj, sbdk, xbdk) by joining a label from c.getText(...) with the bean's getter. The comment above those lines admits the weakness. String concatenation turns a null into the literal text "null", so a record with no end punch reads as its label followed by "null". A blank string is no better, because the label then stands with nothing after it. Nothing else marks an absent punch, and for an attendance record that is the one thing a reviewer most wants to notice.

I want one place that decides what a time field shows. The four lines repeat the same label-plus-value pattern and differ only in the TextView, the label resource and the getter. I will fold them into a private helper that takes those three things. The helper treats a value as missing when it is null or when its text is blank after trimming. In that case it shows a placeholder instead of the value. Otherwise it shows the value exactly as today. I take the value as Object because the helper only needs its text, and that keeps it independent of the getters' exact return type. Concatenation already relied on toString, so present values render as before.

The placeholder defaults to "--" and a screen can change it through a public setter. I keep it as a CharSequence so a caller can pass resource text. A null argument restores the default rather than bringing the "null" text back. A second setter takes a nullable Integer colour. Null, the default, means missing times keep the layout's colour, so a screen that never calls it sees only the placeholder change. Both setters call notifyDataSetChanged, so rows already on screen redraw with the new setting.

I could have hidden the field when a time is missing. That would collapse the row layout and remove the label that tells the reader which punch is absent. I could have put placeholder text into string resources, but this change should not depend on resources elsewhere in the project. A setter lets the hosting screen pass localized text if it has some.

The colour needs care because of recycling. Once a highlighted row is reused for a complete record, its fields must go back to their normal colour. I cannot hard-code that colour, since each TextView gets it from the gzjl2_item layout. So in the ViewHolder constructor I store each time field's own getTextColors() as the view's tag. When a value is present, or when no highlight is set, the helper restores that saved ColorStateList. This needs the ColorStateList import. The fields use plain setTag because nothing else in this adapter tags its views. The name and bh fields are untouched.

Here are two examples. Suppose a record has getShouldStartTime "08:30" and getEndTime null. Under the present lines the start field shows its label followed by "08:30", and the end-punch field shows its label followed by "null". Under the new lines the start field is unchanged, and the end-punch field shows its label followed by "--". If a screen has called setMissingTimeColor with red, that field turns red. Now suppose the same row is recycled for a record whose getEndTime is "17:45". The field shows its label followed by "17:45" and goes back to the layout's original colour.

The edge cases are small. An empty or whitespace-only time counts as missing, which changes what those rows show. Before, the label stood alone. Now it has the placeholder after it. I think that is clearer, and the task covers it. A caller that passes a color int directly still compiles, because it autoboxes to the Integer parameter. The constructor signature is unchanged, so the outer GzJiLuAdapter, which builds one of these from each record's getInfo() list, needs no change. The existing comment about "null" text becomes false, so I replace it with one describing the placeholder.

A test should bind a bean with each time null and check that the text ends in "--". It should check that a blank string behaves the same way, and that a present value is left untouched. It should also check that a custom placeholder from the setter is used, and that setting null restores "--". For colour, it should bind a missing time with a highlight set and then rebind the same holder with a present time. The text colours must then equal the ones the view had right after inflation. With no highlight set, the colours must never change.

@@ -8,6 +8,7 @@
 package com.valrador.securityapplication.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,30 @@
 public class GzJiLu2Adapter extends RecyclerView.Adapter<GzJiLu2Adapter.XljlViewHodler> {
     private Context c;
     private List<ClockInRecordEntity.DataBean.InfoBean> arrayList;
+    private static final String DEFAULT_MISSING_TIME_TEXT = "--";
+    private CharSequence missingTimeText = DEFAULT_MISSING_TIME_TEXT;
+    private Integer missingTimeColor;
 
     public GzJiLu2Adapter(Context c, List<ClockInRecordEntity.DataBean.InfoBean> arrayList) {
         this.c = c;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the text shown after a label when a scheduled or recorded time is null or blank.
+     * Passing null restores the default "--".
+     */
+    public void setMissingTimeText(CharSequence text) {
+        this.missingTimeText = text == null ? DEFAULT_MISSING_TIME_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for missing times, or null to keep the layout's own colour.
+     */
+    public void setMissingTimeColor(Integer color) {
+        this.missingTimeColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,12 +62,12 @@
         holder.name.setText(arrayList.get(position).getUsername());
         // For example, idcode 12 is shown as "(No:12)".
         holder.bh.setText("(No:" + arrayList.get(position).getIdcode() + ")");
-        // String concatenation turns a null time into the text "null" rather than throwing, so a
-        // missing punch still shows its label.
-        holder.sbsj.setText(c.getText(R.string.sbsj) + arrayList.get(position).getShouldStartTime());
-        holder.xbsj.setText(c.getText(R.string.xbsj) + arrayList.get(position).getShouldEndTime());
-        holder.sbdk.setText(c.getText(R.string.sbdk) + arrayList.get(position).getStartTime());
-        holder.xbdk.setText(c.getText(R.string.xbdk) + arrayList.get(position).getEndTime());
+        // A null or blank time shows the missing-time placeholder after its label, so a missing
+        // punch still shows its label without the text "null".
+        bindTime(holder.sbsj, R.string.sbsj, arrayList.get(position).getShouldStartTime());
+        bindTime(holder.xbsj, R.string.xbsj, arrayList.get(position).getShouldEndTime());
+        bindTime(holder.sbdk, R.string.sbdk, arrayList.get(position).getStartTime());
+        bindTime(holder.xbdk, R.string.xbdk, arrayList.get(position).getEndTime());
     }
 
     @Override
@@ -55,6 +76,17 @@
         return arrayList.size();
     }
 
+
+    private void bindTime(TextView view, int labelRes, Object time) {
+        boolean missing = time == null || time.toString().trim().isEmpty();
+        view.setText(c.getText(labelRes) + (missing ? String.valueOf(missingTimeText) : time.toString()));
+        ColorStateList defaultColors = (ColorStateList) view.getTag();
+        if (missing && missingTimeColor != null) {
+            view.setTextColor(missingTimeColor);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
 
     class XljlViewHodler extends RecyclerView.ViewHolder {
         TextView name;
@@ -72,6 +104,10 @@
             xbsj = itemView.findViewById(R.id.xbsj_itemGzjl);
             sbdk = itemView.findViewById(R.id.sbdk_itemGzjl);
             xbdk = itemView.findViewById(R.id.xbdk_itemGzjl);
+            // Remember each time field's own colours so a recycled row can drop a missing-time highlight.
+            for (TextView time : new TextView[]{sbsj, xbsj, sbdk, xbdk}) {
+                time.setTag(time.getTextColors());
+            }
         }
     }
 }
